The upgrade screen needs to show what a role's damage, range, gold and performance will be at the next level. Today each stat can only be read at the grade the object currently holds, so the screen rebuilds the base-plus-ratio formula itself. Those copies can drift from the real rules, for example by not truncating the integer stats the same way. Every grade-dependent stat should be readable for any given grade, using exactly the same rules as the current-level values. The existing current-level results must stay as they are.

Six values in this class depend on the grade: damage, shoot length, blast range, added gold, performance score and CD. Each getter folds `currentGrade` into a fixed formula. The three integer stats add a truncated increment, as in `baseHurt+(int)(currentGrade*hurtUpRatio)`. The three float stats add the raw product, as in `addGold+currentGrade*addGoldUpRatio`. The formula is tied to `currentGrade`, so it cannot be evaluated for any other grade.

That gap shows up in the upgrade dialog. It reads the base values and grade, adds `(grade+1)` times a ratio itself, and formats the result. For the integer stats that copy may not truncate the increment the way `getCurrentHurt` does. If a ratio rule ever changes in this class, the preview keeps the old rule. The class that owns the data should be the one place that knows how a stat scales.

The code suggests two other approaches. One is to call `setGrade(grade+1)`, read the current getters, and put the old grade back. That mutates shared state for a read, and `refresh` or a blessing adjustment could slip in between. It also writes a log line from `getCurrentShootLength` for a value nobody is using. The other is to pass a "next level" flag, which serves only one case. A plain per-stat method that takes the grade as a parameter is simpler and covers any preview.

So each grade-dependent stat gets a companion method that takes an `int grade`. The methods are `getHurtAtGrade`, `getShootLengthAtGrade`, `getHurtRangeAtGrade`, `getAddGoldAtGrade`, `getPerformanceScoreAtGrade` and `getCdtimesAtGrade`. Each holds the formula exactly as it stands now, with `grade` in place of `currentGrade`. The existing getters call their companion with `currentGrade`, so the formula is written once and the current value and the preview cannot disagree. Names and return types of the existing getters stay as they are. Damage, range and shoot length stay `int` with the increment cast before adding; gold, performance and CD stay `float`.

The log call stays in `getCurrentShootLength`, ahead of the delegation, so RoleData's recomputation logs exactly as before. The new shoot-length method does not log. That keeps a preview that may be redrawn often out of the log. The comments that explain truncation, the grade-3 range example and CD growth stay on the current getters. They are still true, because those getters return what the shared formula gives.

Here are two examples, with values from the file's own comments. With `baseHurt` 100, `hurtUpRatio` 12.5 and grade 3, `getCurrentHurt` gives 100 + (int)37.5 = 137, both now and afterwards. `getHurtAtGrade(4)` gives 100 + (int)50.0 = 150, which is the next-level preview with the same truncation. With `addGold` 5 and `addGoldUpRatio` 0.5 at grade 4, `getAddGold` still gives 7.0, and `getAddGoldAtGrade(5)` gives 7.5. The float arithmetic is unchanged, since an int times a float is still computed in float. Results therefore match to the bit.

On edge cases, the new methods do not clamp `grade` to `maxGrade` or to zero. That matches `setGrade`, which already lets any value reach the current getters, and clamping would make the preview disagree with what setting that grade produces. A caller that previews past `maxGrade` gets the linear extrapolation, so whether to offer an upgrade at all is the caller's decision. The flat `getAddHurt` and `getAddCDtime` do not depend on grade, so they get no companion. The `getInitial…` methods stay as they are.

Nothing outside this class has to change for the current results to hold. Moving the dialog onto the new methods is a follow-up, and it probably also needs checking whether its current copy truncates. A test should pin down three things. Each companion called with the current grade equals the matching current getter. The integer companions truncate, so ratio 12.5 at grade 3 gives an increment of 37, not 38. Calling a companion leaves `getCurrentGrade` unchanged.

@@ -122,7 +122,12 @@
 	public float getAddGold() {
 		// Unlike getInitialAddGold, this includes the level increase. For example, addGold 5 with
 		// ratio 0.5 at grade 4 gives 7.0.
-		return addGold+currentGrade*addGoldUpRatio;
+		return getAddGoldAtGrade(currentGrade);
+	}
+
+	/**获取指定等级时增加的金币数(用于升级预览)*/
+	public float getAddGoldAtGrade(int grade){
+		return addGold+grade*addGoldUpRatio;
 	}
 	
 	
@@ -250,7 +255,12 @@
 	public int getCurrentHurtRange(){
 		// The increment is truncated to an int. For example, range 50 with ratio 2.5 at grade 3
 		// gives 50 + (int)7.5 = 57.
-		return hurtRange+(int)(currentGrade*hurtRangeUpRatio);
+		return getHurtRangeAtGrade(currentGrade);
+	}
+
+	/**获取指定等级时电池爆炸的范围(用于升级预览)*/
+	public int getHurtRangeAtGrade(int grade){
+		return hurtRange+(int)(grade*hurtRangeUpRatio);
 	}
 	
 
@@ -269,7 +279,12 @@
 	public int getCurrentHurt() {
 		// For example, baseHurt 100 with ratio 12.5 at grade 3 gives 100 + (int)37.5 = 137.
 		// RoleData adds this value for each of its three records.
-		return baseHurt+(int)(currentGrade*hurtUpRatio);
+		return getHurtAtGrade(currentGrade);
+	}
+
+	/**返回指定等级时的伤害(用于升级预览)*/
+	public int getHurtAtGrade(int grade){
+		return baseHurt+(int)(grade*hurtUpRatio);
 	}
 	/**
 	 * 返回当前等级时炮弹的弹射距离
@@ -278,7 +293,12 @@
 	public int getCurrentShootLength(){
 		// Logs on every call, and RoleData calls this each time its stats are recomputed.
 		Lo.d("getCurrentShootLength", "shootLength:"+shootLength+" currentGrade:"+currentGrade+" shootLengthUpRatio:"+shootLengthUpRatio);
-		return shootLength+(int)(currentGrade*shootLengthUpRatio);
+		return getShootLengthAtGrade(currentGrade);
+	}
+
+	/**返回指定等级时炮弹的弹射距离(用于升级预览,不输出日志)*/
+	public int getShootLengthAtGrade(int grade){
+		return shootLength+(int)(grade*shootLengthUpRatio);
 	}
 
 	/**输出 RoleInfo 信息*/
@@ -300,7 +320,12 @@
 	/**获取cd*/
 	public float getCdtimes() {
 		// The CD grows linearly with grade. RoleData uses getAddCDtime rather than this value.
-		return cdtimes+currentGrade*cdtimesUpRatio;
+		return getCdtimesAtGrade(currentGrade);
+	}
+
+	/**获取指定等级时的cd(用于升级预览)*/
+	public float getCdtimesAtGrade(int grade){
+		return cdtimes+grade*cdtimesUpRatio;
 	}
 
 	/**设置cd*/
@@ -346,7 +371,12 @@
 	 */
 	public float getPerformanceScore() {
 		// Grows with grade just as gold does. RoleData sums this value across its three records.
-		return PerformanceScore+currentGrade*PerformanceScoreUpRatio;
+		return getPerformanceScoreAtGrade(currentGrade);
+	}
+
+	/**获取指定等级的业绩(用于升级预览)*/
+	public float getPerformanceScoreAtGrade(int grade){
+		return PerformanceScore+grade*PerformanceScoreUpRatio;
 	}
 	/**
 	 * 获取基本业绩(不包括提升的部分)
